The section headers in the home news-flash list show only a bare date such as 2024.05.06. Flash news is mostly read on the day it comes out, so readers have to work out for themselves whether the group on screen is current or a day old. The headers for today and yesterday should say so, in the device's language, in front of the date. Older days keep the plain date. Items must stay grouped by day exactly as now, and the wording must stay consistent when further pages load after midnight.

The header text comes from getGroupName, which returns the row's date field unchanged. That field is filled in onResponse by formatting the publish time as yyyy.MM.dd. The same string is therefore both the grouping key and the text the reader sees, and nothing compares it with the current day. The group published this morning looks just like one from last week, apart from the digits.

I want to separate the two roles a little. The date field stays as it is, because it is the natural key and other code may bind or compare it. Only what getGroupName hands to the decoration changes: it looks the date up in a small map from date string to header text, and falls back to the date itself when there is no entry. The map only ever holds today and yesterday, so every older day takes the fallback and reads as it does now.

The obvious alternative is to write the finished label into each bean while mapping the response. That goes wrong around midnight. If page one loads at 23:58 on 2024.05.06 and page two at 00:03 on 2024.05.07, rows from 2024.05.06 on the first page would carry a "today" label and rows from the same day on the second page a "yesterday" label, splitting one day into two headers. With a lookup that is rebuilt on each successful load, all rows of that day resolve to the same text whichever page brought them.

I also keep the date inside the label instead of replacing it. Every label then contains its own distinct date, so two days can never end up with the same group name and rows group exactly as before. It also limits the harm of a stale label: if the list stays open past midnight with no further load, the header still says "Today" for a day that has ended, but the date beside it is correct. I accept that rather than adding a timer for it.

For the words themselves I use the platform's DateUtils.getRelativeTimeSpanString with day resolution. It yields the localized words for today and yesterday, so I need no hard-coded text here and no new string resources. I pass it only the current moment and the same clock time one calendar day earlier, so its wording for other distances never comes into play. Yesterday is computed with Calendar.add and not by subtracting 24 hours, since a fixed subtraction can land on the wrong date near a daylight-saving change.

Suppose the device is set to English and a load finishes at 10:00 on 2024.05.06. An item published at 09:30 that day has the date 2024.05.06; its header is "2024.05.06" under the present code and becomes "Today 2024.05.06". An item from 2024.05.05 goes from "2024.05.05" to "Yesterday 2024.05.05". One from 2024.05.04 has no entry and still gives "2024.05.04", as does an item dated ahead of a device clock that runs slow.

The lookup only works if both sides format a day identically, so the pattern becomes one constant used for the rows and for the map keys. Both go through a SimpleDateFormat with the default locale and time zone, so they agree. Building the map at load time also matters for drawing: getGroupName is probably called often while the list scrolls, and a map lookup is cheap there, whereas formatting dates on each call would not be. The map has to be refreshed before executeSuccess, so that the headers already have their labels when the new rows are shown.

A test should load items from today, yesterday and two days ago and check that the first two group names end with their date and have a word in front, while the third equals its date. It should also check that the date field of each row is still the bare string. Whether the sticky header library keeps group names between draws still has to be checked by loading a second page across midnight.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.base.bean.MessageEvent;
@@ -30,12 +31,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页新闻快讯
  */
 public class HomeNewsFlashFragment extends BaseRefreshFragment<HomeNewFlashBean> {
+
+    // Used for the date of each row and for the keys of dayLabels, which must match exactly.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    // Header texts for today and yesterday, keyed by date string. Other days have no entry.
+    private final Map<String, String> dayLabels = new HashMap<>();
+
+    /**
+     * 更新今天和昨天的分组标题
+     */
+    private void updateDayLabels() {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        dayLabels.clear();
+        putDayLabel(now, now);
+        // A calendar day is not always 24 hours long, so the step back is left to Calendar.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        putDayLabel(day.getTimeInMillis(), now);
+    }
+
+    private void putDayLabel(long day, long now) {
+        String date = TimeUtils.millis2String(day, new SimpleDateFormat(DATE_PATTERN));
+        // The platform supplies the word for today or yesterday in the device's language.
+        CharSequence word = DateUtils.getRelativeTimeSpanString(day, now, DateUtils.DAY_IN_MILLIS);
+        dayLabels.put(date, word + " " + date);
+    }
 
     @Override
     protected BaseRecycleViewAdapter createAdapter() {
@@ -52,11 +82,14 @@
             adapter = new CommonBindingRecycleAdapter<>(getContext(), R.layout.adapter_home_new_flash_mjb, 3);
         }
         // Rows with equal date strings share one header. For example, items published at 09:30 and
-        // 14:05 on the same day fall under one "yyyy.MM.dd" header that is 27dp tall.
+        // 14:05 on the same day fall under one "yyyy.MM.dd" header that is 27dp tall. The headers
+        // of today and yesterday have the matching word in front of the date.
         StickyDecoration stickyDecoration = StickyDecoration.Builder.init(new GroupListener() {
             @Override
             public String getGroupName(int position) {
-                return adapter.getDataSource().get(position).date;
+                String date = adapter.getDataSource().get(position).date;
+                String label = dayLabels.get(date);
+                return label == null ? date : label;
             }
         }).setGroupHeight(ConvertUtils.dp2px(27))
                 .setGroupBackground(Color.parseColor("#ffffff"))
@@ -93,11 +126,14 @@
                     // in the device's default time zone.
                     String time = TimeUtils.millis2String(Long.valueOf(bean.getPublishTime()), new SimpleDateFormat("HH:mm"));
                     homeNewFlashBean.time = time;
-                    // This date string is what getGroupName returns, so it decides which header a
-                    // row sits under.
-                    homeNewFlashBean.date = TimeUtils.millis2String(Long.valueOf(bean.getPublishTime()), new SimpleDateFormat("yyyy.MM.dd"));
+                    // getGroupName derives the header text from this date string, so it decides
+                    // which header a row sits under.
+                    homeNewFlashBean.date = TimeUtils.millis2String(Long.valueOf(bean.getPublishTime()), new SimpleDateFormat(DATE_PATTERN));
                     list.add(homeNewFlashBean);
                 }
+                // Refreshed on every page, so rows loaded before midnight get the same header
+                // text as rows of that day loaded after it.
+                updateDayLabels();
                 executeSuccess(list);
             }
 
